The browser launcher can only answer "which browsers are on this machine?" by trying to open one. A screen that lists browsers for extension setup has no way to show only the ones actually installed, or to mark the missing ones, without starting a process or waiting for a launch to fail. I want a way to ask whether a given browser id is present, and to get the ids of all known browsers that are present. The answer should use exactly the same lookup rules that launching uses, so the two never disagree.

Today `launch(browserId, url)` does three jobs in one loop. It finds the table row whose id matches case-insensitively. It works out where that browser lives for the current OS. Then it starts it. On Windows (code 10) it walks each comma-separated relative path in column 2 against the environment roots `ProgramW6432`, `PROGRAMFILES`, `PROGRAMFILES(X86)` and `LOCALAPPDATA`, and starts the first `isFile()` hit. On macOS (code 20) it checks for `/Applications/<column 3>.app` and hands that to `MacUtils.launchApp`. Everywhere else it asks `findOnPath` for the names in column 1. The lookup and the side effect are welded together, so nothing outside this method can ask "would this work?" without also opening a window.

That coupling is the whole gap. A caller that wants to grey out or hide browsers that aren't installed cannot do it. The only signal is `launch` returning false, and that comes after a real process may already have started. The extension installer already chains `launch(...) || WDMUtils.browseURL(storeUrl)`, so it copes with a miss after the fact. A UI that offers a per-browser button has nothing to consult beforehand.

I want two public entry points. `isInstalled(String browserId)` answers for one id. `installedBrowsers()` returns the ids of every row whose install can be found, in table order. The important property is that they share code with `launch` instead of copying it. If the Windows root list or the path precedence changes later, detection and launching must change together.

The cleanest split the existing code suggests is to pull the per-OS probing out into a private `locate(String[] row, int os)` that returns a `File` or null. On Windows it returns the executable, with the loops kept exactly as they are: relative paths outer, roots inner, null roots skipped, `isFile()` as the test. On macOS it returns the `.app` bundle when it `exists()`. Otherwise it returns whatever `findOnPath(b[1].split(","))` returns. The row matching moves into a small `findRow` helper that keeps the null check and the first-match, case-insensitive rule, and that rule's comment moves with it.

`launch` then reads as find row, detect OS once, locate, and dispatch. On macOS the located bundle goes to `MacUtils.launchApp`. Everywhere else it goes to `start` with its absolute path, which is what the old branches did. I pass `os` into `locate` rather than calling `WDMUtils.detectOS()` inside it. That way `launch` asks for the OS once, as it does now, and uses the same answer to choose both the probe and the dispatch. `installedBrowsers` can also detect once and reuse it across all eleven rows.

I considered a different shape: have `locate` return the absolute path string, or have it do the macOS dispatch itself. Returning a `File` keeps `getAbsolutePath()` at the call site exactly where the old code had it, and it lets `isInstalled` be a plain null test. Folding dispatch into the helper would defeat the point, because the new methods must not start anything.

I also looked at whether `launchFirefox` and `launchChrome` should route through the same helper. They should not, at least not as part of this. They take a free-form `args` string and build a single command string for `WDMUtils.exec`, not an argv. `launchChrome`'s Windows root list differs slightly from the table's. `launchChrome` on Linux deliberately falls back to Chromium names, which the table's `chrome` row does not. Pulling them in would change what they find and how they start it. The new detection therefore describes the table-driven `launch` only, and its Javadoc says so by pointing at `launch`.

There is one behaviour in the old loop that is easy to lose. A row that matches but finds no executable returns false immediately instead of continuing to later rows. With `findRow` returning only the first match and `launch` returning false when `locate` gives null, that still holds. The comment that explained it stays beside the null check it now describes. Because ids in the table are unique, this only matters if someone later adds a duplicate id, but I keep it exact.

Here is an example on Linux where `/usr/bin` is on PATH and holds an executable `firefox`. Today `launch("Firefox", "https://example.org/")` matches the `firefox` row, `findOnPath("firefox", "firefox-esr")` returns `/usr/bin/firefox`, and `start("/usr/bin/firefox", "https://example.org/")` runs. Afterwards `findRow("Firefox")` returns the same row, `locate` returns `/usr/bin/firefox`, and the same `start` call runs. `isInstalled("FIREFOX")` returns true, and `isInstalled("zen")` returns false unless `zen-browser` or `zen` is executable somewhere on PATH or in `/snap/bin`.

Here is a Windows example where only `PROGRAMFILES` holds `Google\Chrome\Application\chrome.exe` and only `LOCALAPPDATA` holds `Programs\Opera\opera.exe`. `installedBrowsers()` walks the rows in order. `chrome` locates through the `PROGRAMFILES` root, and `opera` tries `Opera\opera.exe` under every root, then `Programs\Opera\opera.exe`, and hits under `LOCALAPPDATA`. The result is `["chrome", "opera"]`. Under the present code the only way to learn this would be eleven `launch` calls, two of which would open windows.

There are edge cases to hold. A null id used to return false from the top of `launch`, and now `findRow` returns null for it, so `launch` and `isInstalled` both return false without touching the environment. An unknown id such as `"netscape"` gives null from `findRow` and false from both. On an OS code other than 10 or 20 the old `else` branch used PATH lookup, and `locate` falls through to the same `findOnPath` call, so unknown platforms keep behaving like Linux. `installedBrowsers()` returns the lowercase ids from column 0. Those are exactly the strings `launch` accepts, so a caller can feed each one straight back in.

Detection is a snapshot. A browser found by `isInstalled` can be uninstalled before `launch` runs, and `launch` still returns false in that case, so callers keep their fallback. On macOS, "installed" means the bundle directory exists, the same test the launch path uses. I am not adding a check that the bundle is launchable, because the two answers would then drift apart. The new list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

A test should pin the agreement between the two paths rather than any particular machine layout. For every id in `installedBrowsers()`, `isInstalled(id)` must be true. For every table id not in the list, it must be false. The list must keep table order and contain no duplicates. Null, the empty string and an unknown id must give false from `isInstalled` and from `launch`. Mixed-case ids must behave like their lowercase form.

If the test harness can control the environment, a temporary directory placed on PATH with an executable named `vivaldi` should make `isInstalled("vivaldi")` true on Linux. On macOS the same should hold with an empty `/Applications/Vivaldi.app`-style directory under a controllable root, though that likely needs the path to be injectable later. Existing callers of `launch` see no difference in what is found or how it is started.

@@ -1,6 +1,8 @@
 package wdm.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserLauncher {
 
@@ -117,38 +119,37 @@
      * executable up on PATH and in /snap/bin.
      */
     public static boolean launch(String browserId, String url) {
-        if (browserId == null) return false;
+        String[] b = findRow(browserId);
+        if (b == null) return false;
+        int os = WDMUtils.detectOS();
+        File target = locate(b, os);
+        // A matching row that finds no executable ends the search; later rows are not tried.
+        if (target == null) return false;
+        if (os == 20) return MacUtils.launchApp(target.getAbsolutePath(), url);
+        return start(target.getAbsolutePath(), url);
+    }
+
+    /**
+     * Whether a browser matching {@code browserId} is present, found with
+     * the same lookup {@link #launch(String, String)} uses. Nothing is
+     * started. Null or unknown ids are never installed.
+     */
+    public static boolean isInstalled(String browserId) {
+        String[] b = findRow(browserId);
+        return b != null && locate(b, WDMUtils.detectOS()) != null;
+    }
+
+    /**
+     * Ids of every known browser that is present on this machine, in table
+     * order. Each id is one that {@link #launch(String, String)} accepts.
+     */
+    public static List<String> installedBrowsers() {
+        int os = WDMUtils.detectOS();
+        List<String> found = new ArrayList<>();
         for (String[] b : BROWSERS) {
-            // Ids match case-insensitively; only the first row with that id is used.
-            if (!b[0].equalsIgnoreCase(browserId)) continue;
-            int os = WDMUtils.detectOS();
-            if (os == 10) {
-                String[] roots = new String[] {
-                    System.getenv("ProgramW6432"),
-                    System.getenv("PROGRAMFILES"),
-                    System.getenv("PROGRAMFILES(X86)"),
-                    System.getenv("LOCALAPPDATA"),
-                };
-                // Relative paths are the outer loop, so an earlier path in any root beats a later
-                // one.
-                for (String rel : b[2].split(",")) {
-                    for (String root : roots) {
-                        if (root == null) continue;
-                        File exe = new File(root, rel);
-                        if (exe.isFile()) return start(exe.getAbsolutePath(), url);
-                    }
-                }
-            } else if (os == 20) {
-                File app = new File("/Applications/" + b[3] + ".app");
-                if (app.exists()) return MacUtils.launchApp(app.getAbsolutePath(), url);
-            } else {
-                File exe = findOnPath(b[1].split(","));
-                if (exe != null) return start(exe.getAbsolutePath(), url);
-            }
-            // A matching row that finds no executable ends the search; later rows are not tried.
-            return false;
-        }
-        return false;
+            if (locate(b, os) != null) found.add(b[0]);
+        }
+        return found;
     }
 
     private static boolean start(String exe, String url) {
@@ -163,6 +164,45 @@
             Logger.log(e);
             return false;
         }
+    }
+
+    private static String[] findRow(String browserId) {
+        if (browserId == null) return null;
+        for (String[] b : BROWSERS) {
+            // Ids match case-insensitively; only the first row with that id is used.
+            if (b[0].equalsIgnoreCase(browserId)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the install of one table row: the executable on Windows and
+     * elsewhere, the .app bundle on macOS, or null when none is found.
+     */
+    private static File locate(String[] b, int os) {
+        if (os == 10) {
+            String[] roots = new String[] {
+                System.getenv("ProgramW6432"),
+                System.getenv("PROGRAMFILES"),
+                System.getenv("PROGRAMFILES(X86)"),
+                System.getenv("LOCALAPPDATA"),
+            };
+            // Relative paths are the outer loop, so an earlier path in any root beats a later
+            // one.
+            for (String rel : b[2].split(",")) {
+                for (String root : roots) {
+                    if (root == null) continue;
+                    File exe = new File(root, rel);
+                    if (exe.isFile()) return exe;
+                }
+            }
+            return null;
+        }
+        if (os == 20) {
+            File app = new File("/Applications/" + b[3] + ".app");
+            return app.exists() ? app : null;
+        }
+        return findOnPath(b[1].split(","));
     }
 
     private static File findOnPath(String... names) {
